The result-based toast, where a request result is combined with toast info, always shows its message with the long duration. A screen that reports a quick action such as adding to a playlist has no way to ask for a brief toast. The string-resource path already offers a choice between short and long. Callers should be able to choose the duration here too, and existing calls should keep the long toast.

Today `showToast(CommonOutput output, ToastInfo toastInfo)` resolves the message in several steps. It starts from the server's resultMessage and swaps the whole text for a config string when the "%localnotify%" marker is present. It fills in the content name and falls back to the default error tip for failed requests. The final text then always goes to `showToast(String)`, which builds the toast with `Toast.LENGTH_LONG`. The comment before that call says so outright: the resolved text is always shown with the long duration. The resolution is the valuable part of this method, and a caller who wants a short toast cannot reuse it. Such a caller would have to copy the marker handling or give up on it.

The class already solves the same need for resource strings. `showToast(int strResId, boolean showTime)` sends true to `showShortToast` and false to `showToast(String)`. I follow that convention exactly, with the same parameter name and the same meaning. I add a three-argument `showToast(CommonOutput, ToastInfo, boolean showTime)` that holds the existing body. The two-argument method then only delegates with false. I do not add a separate short-toast copy of the resolution chain, because that would duplicate three rounds of fallback logic that must stay in sync. An enum or an int duration would also not fit, since every other entry point in the class speaks in these two durations.

The behaviour of the two-argument method must stay the same. MyPlaylistActivity calls `showToast(commonOutput, toastInfo)`, and the debug variant that takes a ToastInfo calls it too. Both keep getting the long toast, because the delegation passes false. The null-output warning and the early returns on success with an empty message happen before the duration matters, so they behave as before whatever showTime is. The same goes for the config lookup and the placeholder replacement. `showShortToast` performs the same empty-message and missing-context checks as `showToast(String)`, so the short path fails just as quietly.

For example, take a resultMessage of "Added %contentname%" with a content name of "Song A". Calling the new method with showTime true gives a short toast reading "Added Song A". The same input through the two-argument method, or with showTime false, gives the long toast with the same text, as it does now. Now take a failed output with an empty resultMessage and showTime true. The default error tip is still chosen, and it is shown briefly.

A test should pin down that the two-argument call and the three-argument call with false produce identical text and duration. It should check that true changes only the duration, never the resolved text. It should also check that a successful output with an empty message still shows nothing for either value of showTime. I also rewrite the comment before the final display call, because "always long" would no longer be true.

@@ -51,6 +51,21 @@
      */
     public static void showToast(CommonOutput output, ToastInfo toastInfo)
     {
+        showToast(output, toastInfo, false);
+    }
+    
+    /**
+     * 显示Toast<br>
+     * 
+     * @param output
+     *            请求结果
+     * @param toastInfo
+     *            Toast 信息 例如:点播 收藏 下载{应用ID、应用名称、页面ID}
+     * @param showTime
+     *            显示时间（false长时间显示，true 短时间显示）
+     */
+    public static void showToast(CommonOutput output, ToastInfo toastInfo, boolean showTime)
+    {
         // A null output only logs a warning and nothing is shown.
         if(output == null)
         {
@@ -127,8 +142,16 @@
                 toastMessage = ServerResourceManager.getInstance().getDefaultErrorTips();
             }
             
-            // The resolved text is always shown with the long duration.
-            showToast(toastMessage);
+            // The resolved text is shown with the short duration when showTime is true and with
+            // the long duration otherwise, matching showToast(int, boolean).
+            if(showTime)
+            {
+                showShortToast(toastMessage);
+            }
+            else
+            {
+                showToast(toastMessage);
+            }
         }
     }
 
